Time zone entries in the date and time options are easy to get slightly wrong when the properties are written by hand. Today a trailing blank, a different letter case or a space in place of an underscore silently turns the zone into GMT, and so does a name that means nothing at all.

Please make reading tolerant of those small differences for both the main and the alternate zone. A value that still names no zone should be logged and skipped, leaving the default, as other rejected values are. Entries that resolve today, and the form we write, must stay as they are.

Both zone entries go straight from the property value into TimeZone.getTimeZone, and the result is handed to the setter. That lookup is exact about spelling and never refuses anything: for an ID it does not know, it returns GMT. So the catch that follows each setter call has nothing to catch, and a misspelt zone becomes a valid but wrong setting.

This contradicts what the class comment promises, namely that a rejected value is logged and skipped and the setting keeps its default. For zones the rejection never happens, because by the time the setter sees the value it is a perfectly good TimeZone object. The comment beside the main zone even spells this out with "Nowhere/City".

The more annoying half is the near miss. Properties.load drops blanks before a value but keeps the ones after it, so an entry ending in a stray space arrives as "America/New_York " and is unknown to the lookup. The same goes for "america/new_york" and "America/New York". In each case the intent is obvious, and GMT is hours away from it.

I could stop at rejecting unknown names, which would at least make the mistake visible. But then a trailing blank costs the user their setting, with an explanation only in the log. Accepting the harmless variations and rejecting the rest is more useful, and the two belong together: once I can tell a known zone from an unknown one, the tolerant match is a short step further.

The order of attempts matters for compatibility. I try the value exactly as given first, and if the lookup recognises it, that result is used untouched. Every ID that resolves now therefore keeps resolving to the same zone, and the tolerant path is reached only by values that currently collapse to GMT. It also means the list of available IDs is fetched only after a miss.

Telling a miss from a hit needs some care, since GMT is both the fallback and a legitimate choice. If the returned zone has any ID other than "GMT", the lookup understood the request. If it is "GMT", I accept it only when the request was literally "GMT" or a zero offset such as "GMT+0" or "GMT-00:00". I am not certain that every Java release labels a zero offset the same way, so a small pattern covers that case without depending on the label.

For the tolerant step I trim the value, turn each inner run of whitespace into one underscore, and compare it with the available IDs ignoring case. When one matches, I look up the listed ID rather than the typed text, so the zone carries its proper spelling. That is important because createProperties stores getID, and the saved text should be the regular ID whatever the user typed.

Custom offsets are not in that list, so "gmt+5" or "GMT+5 " would still miss. A last attempt converts the cleaned name to upper case and goes through the same recognition check. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a lower-case i becomes a dotted capital, and a stored setting should not be read differently depending on the desktop language.

Take "America/New_York " with its trailing blank. Under the present lines getTimeZone returns GMT and setTimeZone receives it. Under the new ones the first lookup is judged a miss, the trimmed name matches the listed "America/New_York", and the setter receives that zone. With "Nowhere/City", the present result is again GMT; the new path misses on all three attempts and throws an IllegalArgumentException naming the property key and the value, so setTimeZone is never called.

I throw instead of returning null to the caller because the reading code already wraps each setter in a try with a catch for Exception. An unknown zone then follows the same route as any other rejected value, and no extra branch is needed at the two call sites. Including the key in the message matters, as the main and alternate zones share the parsing and a bare value would not say which entry is wrong.

One consequence is worth stating plainly: an entry that is blank or nonsense, and that somebody has been living with as GMT, now yields the default zone instead. That is what the request asks for, and it is the same outcome as leaving the key out. Anyone who really wants GMT can write "GMT", which is recognised on the first attempt.

Nothing changes on the writing side. The two put calls still store getID under the same keys, and only the comment above them needs to name the new reader. OptionManager registers an instance of this class under "Date & Time options" using the constructor without arguments, and that keeps working, since the additions are private and static.

A test should pin down the exact, trimmed, case-changed and space-for-underscore forms of one zone, for both keys, and check the ID that comes out. It should also cover "GMT", "GMT+0", "GMT+5" and "gmt+5", where the last two must give the same offset. For "Nowhere/City" and a blank value it should compare the result with a fresh DateTimeOptions rather than with a fixed zone, and a read followed by a write should show the regular ID.

@@ -2,6 +2,9 @@
  * Converts DateTimeOptions to and from a flat Properties map using keys under dateAndTime.
  * readOptions starts from a fresh DateTimeOptions and applies only the keys that are present. Any
  * value a setter rejects is logged and skipped, which leaves that setting at its default.
+ * Time zone IDs are read leniently: surrounding blanks and letter case do not matter, and a blank
+ * inside a name stands for an underscore. A value that still names no zone is logged and skipped
+ * like any other rejected value.
  * createProperties writes all six settings and stores time zones as their ID strings, which
  * readOptions turns back into TimeZone objects.
  */
@@ -10,8 +13,10 @@
 import com.novell.gw.jclient.bl.om.options.DateTimeOptions;
 import com.novell.gw.jclient.bl.om.options.Options;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,12 @@
 	private static final String ALTERNATE_TIME_ZONE = "dateAndTime.GWTimeZoneOptions.alternateTimeZone"; 
 	private static final String WORKSTATION_TIME_ZONE_LABEL = "dateAndTime.workstationTimeZone.label"; 
 	private static final String ALTERNATE_TIME_ZONE_LABEL = "dateAndTime.alternateTimeZone.label"; 
+	
+	/** ID of the zone that TimeZone.getTimeZone returns when it does not know the requested ID. */
+	private static final String GMT = "GMT";
+	
+	/** Custom IDs that really mean GMT, for example "GMT+0" or "GMT-00:00". */
+	private static final Pattern ZERO_OFFSET = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
 	
 	public Options readOptions(Properties properties)
 	{
@@ -62,10 +73,9 @@
 		{
 			try
 			{
-				// TimeZone.getTimeZone does not throw for an unknown ID; it returns GMT. An
-				// unrecognized name such as "Nowhere/City" is therefore stored as GMT and nothing
-				// is logged.
-				dateTimeOptions.setTimeZone(TimeZone.getTimeZone(value));
+				// parseTimeZone throws for a name such as "Nowhere/City", so the value is logged
+				// below and the default zone stays in place.
+				dateTimeOptions.setTimeZone(parseTimeZone(TIME_ZONE, value));
 			}
 			catch (Exception e)
 			{
@@ -78,9 +88,9 @@
 		{
 			try
 			{
-				// The alternate zone goes through the same lookup, so it also falls back to GMT
-				// for an unknown ID.
-				dateTimeOptions.setAlternateTimeZone(TimeZone.getTimeZone(value));
+				// The alternate zone is parsed the same way, so an unknown ID is also logged and
+				// skipped.
+				dateTimeOptions.setAlternateTimeZone(parseTimeZone(ALTERNATE_TIME_ZONE, value));
 			}
 			catch (Exception e)
 			{
@@ -116,6 +126,58 @@
 		return dateTimeOptions;
 	}
 
+	/**
+	 * Finds the time zone that a property value names. The value is tried as it stands first, so
+	 * the lenient matching only applies to values that would otherwise be unknown.
+	 * 
+	 * @param key the property the value comes from, used in the error message
+	 * @param value the time zone ID as stored
+	 * @return the zone, never null
+	 * @throws IllegalArgumentException if the value names no zone
+	 */
+	private static TimeZone parseTimeZone(String key, String value)
+	{
+		TimeZone timeZone = lookUpTimeZone(value);
+		if(timeZone!=null)
+		{
+			return timeZone;
+		}
+
+		String name = value.trim().replaceAll("\\s+", "_");
+		for(String id : TimeZone.getAvailableIDs())
+		{
+			if(id.equalsIgnoreCase(name))
+			{
+				// Use the listed ID, so that createProperties writes the regular spelling.
+				return TimeZone.getTimeZone(id);
+			}
+		}
+
+		// Custom offsets such as "GMT+5" are not among the available IDs.
+		timeZone = lookUpTimeZone(name.toUpperCase(Locale.ENGLISH));
+		if(timeZone!=null)
+		{
+			return timeZone;
+		}
+		throw new IllegalArgumentException("Unknown time zone for " + key + ": " + value);
+	}
+
+	/**
+	 * Looks up an ID exactly as given. TimeZone.getTimeZone does not throw for an unknown ID but
+	 * returns GMT, so a GMT result only counts if GMT was asked for.
+	 * 
+	 * @return the zone, or null if the ID is unknown
+	 */
+	private static TimeZone lookUpTimeZone(String id)
+	{
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if(!GMT.equals(timeZone.getID()) || GMT.equals(id) || ZERO_OFFSET.matcher(id).matches())
+		{
+			return timeZone;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.gw.jclient.bl.om.options.properties.OptionsProperties#createProperties(com.novell.gw.jclient.bl.om.options.Options)
 	 */
@@ -129,7 +191,7 @@
 		properties.put(WORKSTATION_TIME_ZONE_LABEL, 
 				options.getWorkstationTimeZoneLabel());
 		// Zones are written by ID, for example "America/New_York", which is the same form
-		// getTimeZone reads back in readOptions.
+		// parseTimeZone tries first in readOptions.
 		properties.put(TIME_ZONE, options.getTimeZone().getID());
 		properties.put(ALTERNATE_TIME_ZONE, options.getAlternateTimeZone().getID());
 		return properties;
